When the chosen device type changes, the list does not follow by itself. The adapter reads selType only while it binds a row, so the old row stays highlighted and the new one stays plain until something rebinds them. Rebinding a whole row also rewrites its texts just to flip one highlight.

Please give users of the adapter a way to change the selection that updates the highlight at once, touching only the rows whose highlight changes and nothing else in those rows. Clearing the selection should work too. Assigning selType directly must behave as it does today.

Both row providers compute their highlight inside convert: they compare the node's deviceType and productId with those of selType and set isSelected on a LinearLayout. The property selType is a plain var, so assigning it only stores a reference. Nothing tells the RecyclerView that two rows now look wrong, and the header comment says as much: a changed selection shows once the rows are rebound. A caller therefore has to trigger that rebind, probably with a full refresh or with positions it works out for itself.

Take two product rows as an example, one with deviceType 1 and productId 10, the other with deviceType 1 and productId 11, and let selType describe the first. If selType is now assigned a bean with 1 and 11, both comparisons would give new answers, but neither is evaluated, so the first row stays highlighted. With the new changeSelection, the first row goes from true to false and the second from false to true, so exactly these two are notified. A third row with deviceType 2 is false before and after and is left alone.

The obvious alternative is a custom setter on selType that notifies. I decide against it because it changes what an assignment does for existing callers. Code that assigns selType and then refreshes the list would notify twice, and an assignment made during a layout pass would start to throw, since RecyclerView rejects notifications at that moment. NewDevAtv creates the adapter with no arguments and keeps it in a private var, so a separate public function leaves that code compiling and behaving as it does now.

The comparison has to be made against two beans, the previous selection and the new one, so it moves into a private function, isChosen, that takes the bean as a parameter. It keeps the exact expression, including the safe calls. A null selection therefore still matches only a node whose deviceType and productId are both null. Passing null to changeSelection clears an ordinary highlight, because the formerly matching row goes from true to false and gets notified. Using the same function for the drawing and for finding changed rows also keeps the two from drifting apart.

For the refresh itself I use notifyItemChanged with a payload. Without one, the row would go through the full convert, which sets the texts again and, for type rows, the arrow state, and the default item animator may cross-fade the row. With a payload, the library calls the three-argument convert of the provider, whose default implementation does nothing, so each provider has to override it. Both overrides act only when PAYLOAD_SELECTION is among the payloads, which means any other payload is still ignored as before. Each provider sets its highlight in its own showSelection, because the two layouts use different view ids, llLayout and llMenu.

Positions need some care. The adapter's data is the flattened list of nodes that are currently expanded into view, while notifyItemChanged expects an adapter position that counts a header view if there is one. Adding headerLayoutCount covers both situations and adds zero when no header is set. A product under a collapsed type is not in data, so it gets no notification. It needs none, since it is bound through the ordinary convert when its parent is expanded, and that reads the current selType.

One limit follows from comparing old and new values. changeSelection assumes that the rows already reflect the previous selType. If a caller assigns selType directly, refreshes nothing and then calls changeSelection, a row drawn for an even earlier selection can keep its highlight. The same happens if the bean held in selType is modified in place and passed in again, because the old and the new bean are then one object. Notifying every row would avoid this, but it would give up the narrow refresh that is wanted, so I accept the limit.

Some comments have to follow. The header's remark about rebinding now holds only for direct assignment, so it says so and points to changeSelection. The description of selType states that assigning it refreshes no row. The comment on why the type provider is an inner class mentions showSelection, since that is where selType is now read.

A test should pin down which positions get notified: two for a move between two listed rows, one when the selection is cleared, and none when an equal selection is set again. It should repeat the move with a header view present, to check the offset. It should also check that a selection payload changes only isSelected on the row's layout, and that assigning selType alone sends no notification.

@@ -3,7 +3,8 @@
  * 1 to the product-row provider (type 1) and every other node to the type-row provider (type 0).
  * Both providers are registered in init as full-span rows. Each row shows a name and a count, and
  * it highlights itself when its deviceType and productId both equal those of selType. selType is
- * only read while rows are bound, so a changed selection shows once the rows are rebound.
+ * only read while rows are bound, so a selection assigned to it directly shows once the rows are
+ * rebound. changeSelection also refreshes the highlight of the rows it affects.
  */
 package com.calbenor.ble.mgsmart.ui.adapter.atv
 
@@ -21,9 +22,15 @@
 
     /**
      * Each row compares its own fields with this value. When this is null, a row is highlighted
-     * only if its own deviceType and productId are both null.
+     * only if its own deviceType and productId are both null. Assigning it refreshes no row; use
+     * changeSelection for that.
      */
     var selType: DeviceTypeBean? = null
+
+    private companion object {
+        // Marks a change that concerns only the highlight of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     init {
         // The numbers given to the providers must match what getItemType returns: 0 for type rows
@@ -45,7 +52,26 @@
     }
 
     /**
-     * Declared inner so that convert can read the adapter's selType.
+     * Sets selType and refreshes the highlight of the listed rows for which it changes. Nothing
+     * else in those rows is rebound. Like any notify call, it must not run during a layout pass.
+     */
+    fun changeSelection(type: DeviceTypeBean?) {
+        val oldType = selType
+        selType = type
+        data.forEachIndexed { index, node ->
+            if (node is DeviceTypeBean && isChosen(node, oldType) != isChosen(node, type)) {
+                // data does not contain the header view, but adapter positions count it.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun isChosen(node: DeviceTypeBean, type: DeviceTypeBean?): Boolean =
+        node.deviceType == type?.deviceType &&
+                node.productId == type?.productId
+
+    /**
+     * Declared inner so that showSelection can read the adapter's selType.
      */
     private inner class NoteTypeProvider(override val itemViewType: Int) :
         BaseNodeProvider(){
@@ -59,10 +85,18 @@
             val ivSelect = helper.getView<ImageView>(R.id.ivExpand)
             // The arrow view's selected state mirrors the node's isExpanded flag.
             ivSelect.isSelected = node.isExpanded
+            showSelection(helper, node)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            if (PAYLOAD_SELECTION in payloads) {
+                showSelection(helper, item as DeviceTypeBean)
+            }
+        }
+
+        private fun showSelection(helper: BaseViewHolder, node: DeviceTypeBean) {
             val linearLayout = helper.getView<LinearLayout>(R.id.llLayout)
-            linearLayout.isSelected =
-                node.deviceType == selType?.deviceType &&
-                        node.productId == selType?.productId
+            linearLayout.isSelected = isChosen(node, selType)
         }
     }
 
@@ -77,10 +111,18 @@
             helper.setGone(R.id.mSCheckBox, true)
             helper.setText(R.id.tvSecondMenu, node.name)
             helper.setText(R.id.tvBleCount, node.count.toString())
+            showSelection(helper, node)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            if (PAYLOAD_SELECTION in payloads) {
+                showSelection(helper, item as DeviceTypeBean)
+            }
+        }
+
+        private fun showSelection(helper: BaseViewHolder, node: DeviceTypeBean) {
             val linearLayout = helper.getView<LinearLayout>(R.id.llMenu)
-            linearLayout.isSelected =
-                node.deviceType == selType?.deviceType &&
-                        node.productId == selType?.productId
+            linearLayout.isSelected = isChosen(node, selType)
         }
 
     }
